When a stored receiver, payment token or pickup is deleted, the removal action reads the adapter's remembered position but never clears it. If the same success is delivered twice, the row that has slid into that slot also disappears from the screen although it was never deleted. A remembered position that is past the end of the list makes the removal throw. Each delete request should take at most one row off the list. A position that no longer names a row should be ignored. The visibility refresh should still run either way.

The three removal branches of `invoke` share one shape. Each reads `position` from its adapter and removes that index from `getData()` when it is not negative. It then calls `notifyItemRemoved` with `position` read a second time, and finally calls the matching visibility refresh on the fragment. The class comment says the position is the one EditAccountInfoCallback stores when it starts the delete request. After the removal nothing touches it again, so the adapter still points at a slot that now holds a different row.

This matters because these actions are probably run by an observer when a delete response comes back. Constructions of the action with indexes 2, 3 and 4 are handed to a response observer, so the removal is tied to delivery of a response and not to a user tap. If a response is delivered more than once, the action runs again with the old position. That happens when an observer is attached again and handed the last value. Nothing in these lines guards against it.

Take a receiver list [A, B, C] with position 1. On the first run the present code removes B, leaving [A, C], and position stays 1. A second run for the same request removes C, leaving [A]. C was never deleted on the server, yet it vanishes until the screen reloads. The second case is a list [A] with a position of 1 left over from an earlier request. There `getData().remove(1)` throws an index error, and the visibility refresh never runs.

What I want is for each removal to consume its position. The action reads the chosen row once, clears it to -1 straight away, and removes the row only if the index lies inside the list. With the new lines, the first example removes B on the first run and leaves position at -1. The second run finds -1 and leaves [A, C] alone. The second example finds 1 against a list of size 1, removes nothing, and still refreshes visibility.

I clear the position before the removal rather than after it, and I clear it whether or not a row was removed. The value -1 already means no row was chosen, per the existing comment on the negative check. Writing it when the position was out of range or already negative changes nothing the branch does. Clearing first also means the notification can no longer read `position` back from the adapter. So `notifyItemRemoved` takes the local index instead. That is the same number the old code passed, because the old code read the field straight after the removal, before anything else could change it.

The bounds test belongs in one place rather than written out three times. The adapters are different classes, and I do not know of a shared type of theirs that exposes `position` and `getData()`. So a helper cannot take the adapter itself. It can take the data list and the index, though. A private static helper takes a `java.util.List<?>` and an int, removes the row when the index is at least 0 and below the size, and reports whether it removed one.

Each branch then notifies the adapter only when the helper returns true. The field read, the reset and the notification stay in the branches, where the concrete adapter type is known. The helper needs an import of `java.util.List`. I put it in its own group after the kotlin imports, in keeping with how the file groups imports by origin.

I rely on `getData()` returning something that is a `java.util.List`. The code already calls `remove(int)` on it as an index removal, so a list is the natural reading. A Kotlin mutable list also surfaces as that interface. I also rely on `position` being a writable field. The callback probably stores it the same way, because the comment says the callback sets it when a delete starts. Both of these still have to be checked against the adapter classes. Passing the list as `List<?>` keeps the int overload of `remove`, so an index is still removed, not an element equal to a boxed integer.

The default branch keeps its note that any index above 3 or below 0 lands there. The only change there is to the removal, as in the other two branches. The comments inside the receiver branch have to change. The one saying a negative position removes nothing now also covers positions at or past the end. The one about the notification's position now refers to the local index. The class comment gains a sentence saying each removal clears the position and that a position outside the list is ignored.

Cases 0 and 1 are untouched. The OTP dialog and the profile save have nothing to do with row positions. The save's argument order, the birthday rules and the gender fallback stay exactly as they are. The caller that runs `EditAccountInfoAction(this, 1)` on submit therefore sees no change. The other constructions still compile, since the constructor and the public fields keep their names and types.

What callers can notice is narrower than before. A second delivery for the same request no longer removes a row, and a stale position no longer throws. The adapter's `position` reads -1 after any run of a removal branch, whereas before it kept its old value. Code elsewhere that inspects that field after a delete succeeds would see the difference. I expect the callback to overwrite it when the next delete starts, so that should be harmless, but it is worth confirming.

A test should set up a receiver adapter with three rows and position 1, then run index 2 twice. The expectation is that exactly one row is gone, one removal notification for index 1 is sent, and position ends at -1. A second test sets position equal to the list size and runs index 4. It expects no removal, no notification and one call to the pickup visibility refresh. A third test leaves position at -1 for the payment-token branch and checks that only the refresh happens.

@@ -4,7 +4,9 @@
  * birthday and gender, and sends them to UpdateProfileViewModel. Indexes 2, 3 and any other value
  * remove a row from the stored-receiver, payment-token or pickup list. The row is found through
  * the adapter position that EditAccountInfoCallback stores when it starts the matching delete
- * request, and the list's visibility is refreshed afterwards.
+ * request, and the list's visibility is refreshed afterwards. Each removal clears that position,
+ * so running the same action again for the same request removes nothing, and a position that lies
+ * outside the list is ignored.
  */
 package melvemex;
 
@@ -29,6 +31,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+
 public final class EditAccountInfoAction implements Function0 {
     /**
      * 0 shows the OTP dialog, 1 saves the profile, 2 removes a receiver, 3 removes a payment
@@ -40,6 +44,19 @@
     public EditAccountInfoAction(EditMyAccountInfoFragment editMyAccountInfoFragment, int i) {
         this.index = i;
         this.fragment = editMyAccountInfoFragment;
+    }
+
+    /**
+     * Removes the row at the given position when it lies inside the list. Returns whether a row
+     * was removed, so the caller only notifies its adapter for a real removal. A negative position
+     * or one at or past the end of the list leaves the list unchanged.
+     */
+    private static boolean removeRow(List<?> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -112,14 +129,17 @@
             case 2:
                 // Drop the deleted item from its list, if one was chosen
                 StoredReceiverAdapter receiversAdapter = fragment.getReceiversAdapter();
-                // A negative position means no row was chosen, so nothing is removed. The
-                // visibility refresh below still runs in that case.
+                // A negative position means no row was chosen, and a position at or past the end
+                // of the list no longer names a row, so nothing is removed in either case. The
+                // visibility refresh below still runs.
                 int i = receiversAdapter.position;
-                if (i >= 0) {
-                    receiversAdapter.getData().remove(i);
-                    // The notification uses the same position that was just removed from the data,
-                    // so the adapter is told which row to drop.
-                    receiversAdapter.notifyItemRemoved(receiversAdapter.position);
+                // The chosen row is cleared before anything else, so a second run of this action
+                // for the same delete request finds no row instead of dropping a neighbour.
+                receiversAdapter.position = -1;
+                if (removeRow(receiversAdapter.getData(), i)) {
+                    // The notification uses the position that was just removed from the data, so
+                    // the adapter is told which row to drop.
+                    receiversAdapter.notifyItemRemoved(i);
                 }
                 // Runs after the removal, so the visibility check sees the shortened list.
                 fragment.updateStoredReceiversVisibility();
@@ -128,9 +148,9 @@
                 PaymentTokenAdapter paymentTokensAdapter = fragment.getPaymentTokensAdapter();
                 // Same steps as the receiver case, applied to payment tokens.
                 int i2 = paymentTokensAdapter.position;
-                if (i2 >= 0) {
-                    paymentTokensAdapter.getData().remove(i2);
-                    paymentTokensAdapter.notifyItemRemoved(paymentTokensAdapter.position);
+                paymentTokensAdapter.position = -1;
+                if (removeRow(paymentTokensAdapter.getData(), i2)) {
+                    paymentTokensAdapter.notifyItemRemoved(i2);
                 }
                 fragment.updatePaymentTokensVisibility();
                 return unit;
@@ -139,9 +159,9 @@
                 // Same steps again for pickups. This branch is also reached by any index above 3
                 // or below 0.
                 int i3 = pickupsAdapter.position;
-                if (i3 >= 0) {
-                    pickupsAdapter.getData().remove(i3);
-                    pickupsAdapter.notifyItemRemoved(pickupsAdapter.position);
+                pickupsAdapter.position = -1;
+                if (removeRow(pickupsAdapter.getData(), i3)) {
+                    pickupsAdapter.notifyItemRemoved(i3);
                 }
                 fragment.updateStoredPickupsVisibility();
                 return unit;
